The row, the middle column and the right column of a debt or credit list item each open their layout node with the same block. It starts the node, asks the composer whether it is inserting, and then either creates the node from the constructor key or reuses the existing one. The three copies must be kept identical by hand. The explanation of how this works sits only beside the first one. The item should open its nodes in one shared way, documented once, with no change to what is drawn or how recomposition behaves.

The lambda builds three nested layout nodes through the composer: the row, then the weighted middle column, then the end-aligned right column. Before writing any properties to a node, each one goes through the same six lines. First composerImpl.startNode() is called. Then comes a branch on composerImpl.getInserting(). When it is true, composerImpl.createNode(constructor) is called. Otherwise composerImpl.useNode() is called. The constructor is the same NodeKey each time, taken once from NodeKeys.constructor near the top.

This is a real weak spot. If someone later changes how a node is opened, they have to find and update three identical blocks scattered through a long method. Examples would be passing a different constructor key or adding a step between startNode and the branch. The comment explaining the create-or-reuse logic is attached only to the row's copy, so a reader of the two column blocks has to scroll back to understand them. The repetition also hides the structure that matters: where each node opens and which endNode closes it.

I want one private static helper that takes the Composer and the NodeKey and performs exactly the sequence the three blocks perform now, in the same order. Each call site becomes a single line. The explanation of insert versus reuse moves onto the helper's documentation. The row's comment keeps only the part that is specific to it: its matching endNode is the last one before the else branch. I also note on the helper that every call still needs a matching endNode. The helper deliberately does not close anything, because the row's endNode comes only after both columns have been emitted inside it.

The code suggests a bigger extraction, and I am not taking it. Each node opening is preceded by reading the compound key hash and the current composition locals and materializing a modifier, and is followed by writing measure policy, locals, key hash and modifier. Folding all of that into one helper looks attractive. But the row writes the key hash with NodeUpdater.setInt followed by NodeUpdater.setCompositionLocals, while the columns use BuilderHelpers.updateCompositeKey. The measure policies also have different types, RowLayoutPolicy against ColumnLayoutPolicy. A shared helper for that part would need either a generic signature I cannot confirm NodeUpdater.set accepts, or a flag that changes the call sequence. Both are riskier than the benefit. The node-opening block is the part that is truly identical, and it only uses calls the file already makes in exactly this form.

Behaviour stays the same. On the first composition getInserting() returns true for all three nodes. The current code and the helper then both call startNode followed by createNode(constructor), three times, interleaved with the same property writes and child emission. On a later recomposition where the body is not skipped, getInserting() is false. Both versions then call startNode followed by useNode for each of the three nodes. The order of composer calls relative to the spacers, the Box, and the Text calls does not move, because each call site sits exactly where its block stood. The endNode calls are untouched. The shouldExecute check and the skipToGroupEnd branch are outside the affected regions and keep working as before.

Nothing outside the class changes. The helper is private and static, the constructor and public fields stay as they are, and invoke keeps its signature. The budget screen wraps a new DebtCreditItemLambda built from the accent color, the debt flag, the language flag, the clamped remaining amount, the currency and the entity. It keeps compiling and rendering the same item.

The edge case to watch is nesting. The middle column is opened after the row, and the right column after the middle column has already ended. Since the helper only starts a node, the start and end pairing stays exactly as the surrounding comments describe: the middle column is closed before the spacer, and the right column and row are closed by the two final endNode calls. I also keep the constructor local in place, because all three call sites pass it.

A test should use a recording composer and check the order of start, create or use, and end calls. Under inserting it should see three startNode and createNode pairs and three endNode calls, nested as row, middle, right. Under reuse it should see the same shape with useNode. The sequence should match what the inline blocks produce today.

@@ -62,15 +62,9 @@
             Modifier composedModifierx = CommonHelpers.materialize(composerImpl, rowModifier);
             NodeFactory.INSTANCE.getClass();
             NodeKey constructor = NodeKeys.constructor;
-            // Opens the row node. On the first composition a node is created from the constructor
-            // key, and on recomposition the existing node is reused. The matching endNode for this
-            // row is the last one before the else branch.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            // Opens the row node. The matching endNode for this row is the last one before the
+            // else branch.
+            startLayoutNode(composerImpl, constructor);
             ComposeNodeSetter setMeasurePolicy = NodeKeys.setMeasurePolicy;
             // The measure policy, composition locals, key hash and modifier are written to the
             // node in this order. The later nested nodes repeat the same steps.
@@ -99,12 +93,7 @@
             int i2 = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
             Modifier composedModifiery = CommonHelpers.materialize(composerImpl, weight2);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, constructor);
             NodeUpdater.set(composerImpl, setMeasurePolicy, alignment2);
             NodeUpdater.set(composerImpl, setLocalMap, localMap2);
             // Writes the key hash and resolved locals in one helper call; it replaces the separate
@@ -137,12 +126,7 @@
             int compositeKeyHash2 = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
             Modifier composedModifier = CommonHelpers.materialize(composerImpl, root);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, constructor);
             NodeUpdater.set(composerImpl, setMeasurePolicy, alignment3);
             NodeUpdater.set(composerImpl, setLocalMap, localMap3);
             BuilderHelpers.updateCompositeKey(compositeKeyHash2, composerImpl, setCompositeKeyHash, composerImpl, setResolvedCompositionLocals);
@@ -171,4 +155,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node. On the first composition a node is created from the constructor key,
+     * and on recomposition the existing node is reused. Every call must be matched by an endNode.
+     */
+    private static void startLayoutNode(Composer composerImpl, NodeKey constructor) {
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
